Executing a subset of imported test suites can ask the simulator for more flaky results than there are suites. The flaky-test count in execute is derived only from the number-of-test-suites and number-of-flaky-tests properties, which describe the imported set. The suites that are actually posted are never considered. When a run posts fewer suites than were imported, the requested flaky count can exceed the suites available. The flaky count used for a run should never exceed the number of suites posted to that run. Runs that post the full imported set must behave exactly as they do today.

Today execute reads the properties map and parses the number-of-test-suites value with ValidatorUtils.findNumberOfTestSuitesToImport, the same way import does. It passes that value, together with the number-of-flaky-tests property, to ValidatorUtils.findNumberOfFlakyTestsToReturn. The posted suites are then sorted by name and handed to TestSourceSimulator.processTestSuites along with the flaky count. The only upper bound the flaky count ever meets is the suite count from the properties. The length of the list returned by getTestSuites() plays no part in it.

That bound is correct for the imported set but not necessarily for the run. A caller is free to post only some of the imported suites, and nothing in execute reconciles the two numbers. Take numberOfTestSuites at 10, the flaky property at 5, and three suites posted. The flaky lookup gets 10 as its suite count, so it probably yields 5. processTestSuites is then asked for five flaky results out of three suites. At best that silently saturates. At worst the simulator indexes past the end of the list. Either way the request is more than the run can hold, because a suite can be flaky at most once.

I could change the first argument of findNumberOfFlakyTestsToReturn to the posted list's size instead of the parsed property. The header comment points the other way, though. It promises that import and a later run with unchanged properties use the same count. Swapping the argument would also change results when more suites are posted than the property names. In that case the flaky lookup would see a larger suite count and might allow more flaky tests than it does today. I want the change to bite only where the current value is clearly too large. So I keep the property-based derivation exactly as it is and cap its result at the number of suites being processed.

I put the cap in a small private static helper next to execute, where the reason for it can be explained. I apply it after sorting and pass it the sorted list, which is the list that goes into processTestSuites. That way the cap matches what the simulator actually receives. If the configured flaky count is at most the posted count, the helper returns it unchanged. Otherwise it logs at debug level, as the rest of this class does, and returns the posted count. The helper treats a null list as zero suites rather than dereferencing it. Without that, it would throw before processTestSuites sees the list, which would change where any existing failure surfaces. I rename the local holding the lookup's result to say that it is the configured value, so the capped value can keep the name numberOfFlakyTestsToReturn.

Posting all ten suites in the example above still gives 5 flaky results, as now. Posting three gives min(5, 3) = 3 instead of 5. Posting zero suites gives a flaky count of 0. I do not touch a negative or otherwise odd value from the flaky lookup. Anything at or below the posted count passes through as it does today, so the lookup keeps its full say below the cap. Import and stop are left alone. Import has no posted suites to compare against, and stop ignores its input by design.

The header comment describes execute's flaky count as derived from the properties. I extend it to say that the count is now capped at the number of posted suites. I also reword the inline comment above the lookup so it no longer suggests that the parsed property is the whole story. The sentence about sorting by name stays, since the ordering does not change.

A test should post fewer suites than the property names, with a flaky property larger than the posted count, and check how many flaky results come back. It should get exactly the posted count. A second case should post the full imported set and confirm that the flaky count equals what findNumberOfFlakyTestsToReturn gives for those properties, so the unchanged path stays pinned.

@@ -2,8 +2,10 @@
  * Simulates a test source: import builds a list of test suites whose size comes from the
  * number-of-test-suites property, and execute turns the posted suites into results using a
  * flaky-test count derived from the same properties. Both parse the suite count through
- * ValidatorUtils, so an import and a later run with unchanged properties use the same count. Stop
- * ignores its input and returns a fixed stopped result with an empty map and an empty list.
+ * ValidatorUtils, so an import and a later run with unchanged properties use the same count. The
+ * flaky-test count is then capped at the number of suites actually posted, so a run over a subset
+ * of the imported suites never asks for more flaky results than it has suites. Stop ignores its
+ * input and returns a fixed stopped result with an empty map and an empty list.
  */
 package com.ca.cdd.plugins.manualdeployment.services.impl;
 
@@ -49,12 +51,28 @@
         logger.debug("Test Source Input Properties: {}", testSourceProperties);
         final List<TestSuite> inputTestSuites = testSourceInput.getTestSuites();
         // numberOfTestSuites is parsed by ValidatorUtils as on import, so a missing or non-numeric
-        // value counts as the default.
-        int numberOfFlakyTestsToReturn = ValidatorUtils.findNumberOfFlakyTestsToReturn(ValidatorUtils.findNumberOfTestSuitesToImport(testSourceProperties.get(Constants.NUMBER_OF_TEST_SUITES)), testSourceProperties.get(Constants.NUMBER_OF_FLAKY_TESTS));
+        // value counts as the default. That count describes the imported set; the posted suites may
+        // be fewer, so the flaky count is capped against them below.
+        int configuredNumberOfFlakyTests = ValidatorUtils.findNumberOfFlakyTestsToReturn(ValidatorUtils.findNumberOfTestSuitesToImport(testSourceProperties.get(Constants.NUMBER_OF_TEST_SUITES)), testSourceProperties.get(Constants.NUMBER_OF_FLAKY_TESTS));
         // Suites reach the simulator sorted by name, not in the order they were posted.
         final List<TestSuite> sortedTestSuites = TestSourceSimulator.sortTestSuitesByName(inputTestSuites);
+        int numberOfFlakyTestsToReturn = capFlakyTestsToPostedSuites(configuredNumberOfFlakyTests, sortedTestSuites);
         List<TestSuiteResult> results = TestSourceSimulator.processTestSuites(sortedTestSuites, numberOfFlakyTestsToReturn);
         return PluginTestSuitesExecutionResult.createResponseForFinished("Finished", "Finished to execute test suites", Collections.emptyMap(), results);
+    }
+
+    /**
+     * Caps the flaky-test count derived from the properties at the number of suites that were
+     * actually posted. The properties describe the imported set, but a run may post only some of
+     * those suites, and a suite can be flaky at most once.
+     */
+    private static int capFlakyTestsToPostedSuites(int configuredNumberOfFlakyTests, List<TestSuite> postedTestSuites) {
+        int numberOfPostedTestSuites = postedTestSuites == null ? 0 : postedTestSuites.size();
+        if (configuredNumberOfFlakyTests <= numberOfPostedTestSuites) {
+            return configuredNumberOfFlakyTests;
+        }
+        logger.debug("Flaky test count [{}] exceeds the [{}] posted Test Suite(s); capping it.", configuredNumberOfFlakyTests, numberOfPostedTestSuites);
+        return numberOfPostedTestSuites;
     }
 
     @Override
